Restoring a saved cooperation query mishandles numbers. If the first entry of shopGroupIds is a number instead of text, recovery can fail with a ClassCastException. If zy_statistics_time is a Double such as 7.0, the selected statistics period is silently lost, although the value is a perfectly good integer.

Whole numbers held as Int, Long or Double should restore to the same group and period as their plain text form. A first group entry that is no usable id should fall back to "-4" instead of breaking the recovery. Values that restore correctly today must keep their results.

The request map is typed Map<String, Any>, so nothing guarantees that an id or an index arrives as text. The map probably passes through JSON at some point, and a generic JSON parser commonly turns every number into a Double. That still has to be checked for this app, but the recovery code should cope with it either way, because two of its reads depend on the exact runtime type of the value.

The first read is groupId. The expression casts requestMap["shopGroupIds"] to List<String> with as?, which looks safe but is not. The element type is erased at run time, so the cast succeeds for a list of any elements, and only a value that is no list at all becomes null. When firstOrNull() then hands back an Int or a Double where a String is expected, a ClassCastException can follow. The "-4" fallback does not help, because the elvis operator only reacts to null.

The second read is statisticsTime, which fails quietly. It calls toString() and then toIntOrNull(). For the text "7" or the Int 7 the result is 7. For the Double 7.0 the text is "7.0", toIntOrNull() returns null, parseDate receives -1, and chooseParamsMap gets "" for zy_statistics_time. The user probably sees a date range without the period that was selected with it. With the new lines the Double 7.0 gives 7, so parseDate receives 7 and the map gets "7".

For the group id I cast to List<*> and inspect the first element itself. A String is returned exactly as saved, including an empty one, so text ids keep today's result. Otherwise the element must be a whole number. An Int 12 becomes "12", and a Double 12345678.0 becomes "12345678". Calling toString() on the element would be shorter, but for that Double it gives "1.2345678E7", which is no id. Casting each element with as? String alone would prevent the exception, yet it would discard a valid numeric id and restore the wrong group.

Both reads need the same decision about what counts as a whole number, so that rule lives in one helper. Int and Long are taken directly. A Double must have no fractional part and must lie within 9007199254740991 in absolute value. Beyond that limit neighbouring integers can share one Double, so the saved id may already have been rounded, and falling back is better than silently selecting another group. NaN and the infinities fail the remainder check, so they are rejected without a separate branch.

For the statistics index I keep the existing toString() and toIntOrNull() conversion as the first attempt. Everything that parses today therefore yields the same number, whatever its type. Only when that fails does the numeric rule apply, followed by a check that the Long fits into an Int, so an oversized value cannot wrap around into a different period. A fraction such as 7.5 and the text "abc" still end as -1 and "". I leave the text "7.0" rejected too, since the problem is the type of the number and not loosely written text.

Nothing changes for the fragment that creates this recover object: it calls the constructor without arguments, and the result keys keep their names. The groupId stays a String, which matters because whatever reads resultMap probably compares it with text. The comment on the index says "not an integer", so I reword it to state which values are accepted, and the file header gets a sentence about numeric values.

Tests should pin down groupId for a list starting with "12", 12, 12L and 12.0, all of which must give "12", and for 12345678.0, which must not appear in exponent form. An empty list, a missing key, a leading 1.5 and a leading Boolean must all give "-4". For zy_statistics_time, with both dates set, 7, "7" and 7.0 must store "7", while 7.5, a missing value and a Double above Int.MAX_VALUE must store "".

@@ -3,7 +3,8 @@
  * override of BaseQuickAccessRecover. recoverRank derives a rank name and rank type from
  * sortField, sortType and coopType, then stores them with the raw sort values and the first shop
  * group id in resultMap. onRecoverChoose restores one statistics date range into chooseParamsMap.
- * buildChooseDirectionCopyTable appends two keys.
+ * buildChooseDirectionCopyTable appends two keys. The group id and the statistics index may be
+ * saved as text or as a number; a Double without a fraction counts as the integer it stands for.
  */
 package com.talravel.aidata.mvp.aidata.monitor.view.fragment.recover.tiktok
 
@@ -60,7 +61,7 @@
         resultMap["sortType"] = sortType
         resultMap["rank_name"] = rankName
         //分组ID
-        resultMap["groupId"] = (requestMap["shopGroupIds"] as? List<String>)?.firstOrNull() ?: "-4"
+        resultMap["groupId"] = firstShopGroupId(requestMap) ?: "-4"
         resultMap["zy_group_name"] = requestMap.getStringValue("zy_group_name")
     }
 
@@ -71,10 +72,10 @@
     ) {
         val startDate = requestMap.getStringValue("startDate")
         val endDate = requestMap.getStringValue("endDate")
-        val statisticsTime = requestMap["zy_statistics_time"]?.toString()?.toIntOrNull()
+        val statisticsTime = toStatisticsTime(requestMap["zy_statistics_time"])
         // Restores the range only when both ends are non-blank. parseDate gets 31 here, and the
-        // index becomes -1 for parseDate and "" in chooseParamsMap when it is missing or not an
-        // integer.
+        // index becomes -1 for parseDate and "" in chooseParamsMap when it is missing or neither
+        // integer text nor a whole number that fits an Int.
         if (startDate.isNotBlank() && endDate.isNotBlank()) {
             val resultDate = parseDate(startDate, endDate, statisticsTime ?: -1,31)
             chooseParamsMap["startDate"] = resultDate.startDate
@@ -97,4 +98,36 @@
         table.add("onlyMonitorStreamer")
         table.add("shopMainIndustryIdList")
     }
+
+    /**
+     * First entry of shopGroupIds as text, or null when there is none or it is no usable id.
+     * A text id is returned exactly as saved.
+     */
+    private fun firstShopGroupId(requestMap: Map<String, Any>): String? {
+        // List<*> because the element type is erased: a cast to List<String> would let numbers in.
+        val groupId = (requestMap["shopGroupIds"] as? List<*>)?.firstOrNull()
+        return (groupId as? String) ?: wholeNumberOrNull(groupId)?.toString()
+    }
+
+    private fun toStatisticsTime(value: Any?): Int? {
+        val parsed = value?.toString()?.toIntOrNull()
+        if (parsed != null) {
+            return parsed
+        }
+        // Rejects numbers outside the Int range instead of letting them wrap around.
+        return wholeNumberOrNull(value)?.takeIf { it == it.toInt().toLong() }?.toInt()
+    }
+
+    /**
+     * Value of an Int, a Long or a Double without a fraction, otherwise null. Doubles beyond
+     * 2^53 - 1 are rejected, since they may already have been rounded to another integer.
+     */
+    private fun wholeNumberOrNull(value: Any?): Long? {
+        return when (value) {
+            is Int -> value.toLong()
+            is Long -> value
+            is Double -> if (value % 1.0 == 0.0 && Math.abs(value) <= 9007199254740991.0) value.toLong() else null
+            else -> null
+        }
+    }
 }
